The menu sheet always offers both sources, the gallery and Pixabay, and a host has no way to leave one out. A screen that cannot use one of them today still shows that row, and tapping it does nothing useful. Hosts should be able to ask for a sheet that shows only the sources they support. Asking for no source at all should fail at once, since such a sheet would be empty. Existing callers that pass only the string argument must keep getting both rows, and so must a sheet created without any arguments.

The fragment inflates its layout in onCreateView and binds the two rows with ButterKnife. Nothing after that touches their visibility, so both rows always appear as the layout defines them. The only factory, newInstance(String), puts the string into the arguments bundle and nothing else. The host has no channel for saying which sources it can handle. The host's only option would be to reach into the fragment's views after it is shown, which is fragile and breaks on recreation.

The natural channel is the arguments bundle that newInstance already fills. Fragment arguments survive recreation, so a visibility choice stored there still applies after a configuration change. I will add a second factory that takes two booleans, one per source, and stores them under two new keys. Then onCreateView reads them right after ButterKnife.bind and sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap. The existing newInstance(String) stays and simply delegates with both flags true. MainActivity calls DialogMenu.newInstance("menu"), and that call keeps its exact behaviour.

I considered passing a set of enabled sources, or a bitmask. With only two rows, two booleans are clearer at the call site and each fits a single bundle entry. I also considered having the host skip the sheet entirely when only one source applies. That is the host's decision to make, though, and a sheet with a single row is still a valid, consistent entry point.

Reading the flags needs care for fragments that were created without arguments. The public no-argument constructor exists, and the test obtains the fragment through a helper that may construct it directly. In that case getArguments() returns null. A small helper returns true when the bundle is null and otherwise uses getBoolean with a default of true. That way an old bundle without the keys also shows both rows. A null bundle or missing key therefore falls back to today's behaviour rather than an empty sheet.

The impossible case is both flags false. The sheet would open with nothing in it and could only be dismissed. I would rather reject that in the factory with an IllegalArgumentException, so the mistake surfaces where the host builds the dialog and not as a confusing blank sheet.

Some things stay the same. onItemClicked still dispatches by view id and dismisses. A row set to GONE cannot receive taps, so no extra guard is needed there, and the listener callbacks keep their contract. onAttach keeps its cast and message, and the "string" argument is still stored under the same key.

Two examples make this concrete. Today, newInstance("menu") yields a bundle holding only "string" → "menu", and both rows show. After the change, the same call yields that entry plus showGallery → true and showPixabay → true, and both rows still show. A new call, newInstance("menu", true, false), yields showPixabay → false, so mPixabay is GONE and only the gallery row can be tapped. newInstance("menu", false, false) throws before any fragment is created. The class comment describes the sheet as always having both rows, so I will add a sentence saying either row can be left out.

A test should pin down four things. First, the one-argument factory still shows both rows. Second, a fragment without arguments shows both rows. Third, the two-flag factory hides exactly the row whose flag is false. Fourth, passing false for both throws IllegalArgumentException. The existing test that obtains the fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with a gallery row and a Pixabay row and passes the choice to the
- * hosting activity. onAttach captures the activity as a MenuListener, and ButterKnife binds the
+ * hosting activity. Either row can be left out through newInstance for hosts that cannot offer
+ * that source. onAttach captures the activity as a MenuListener, and ButterKnife binds the
  * two rows in onCreateView. The generated binding routes their clicks to onItemClicked, which
  * calls the matching callback and then closes the sheet.
  */
@@ -28,6 +29,9 @@
 
     MenuListener listener;
 
+    static final String ARG_SHOW_GALLERY = "showGallery";
+    static final String ARG_SHOW_PIXABAY = "showPixabay";
+
     /**
      * Implemented by the host activity; each method runs once per matching tap, before the sheet
      * is dismissed.
@@ -41,9 +45,21 @@
     }
 
     public static DialogMenu newInstance(String strArg) {
+        return newInstance(strArg, true, true);
+    }
+
+    /**
+     * Builds a sheet that offers only the sources whose flag is true; at least one must be.
+     */
+    public static DialogMenu newInstance(String strArg, boolean showGallery, boolean showPixabay) {
+        if (!showGallery && !showPixabay) {
+            throw new IllegalArgumentException("DialogMenu needs at least one source to show");
+        }
         DialogMenu f = new DialogMenu();
         Bundle args = new Bundle();
         args.putString("string", strArg);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_PIXABAY, showPixabay);
         f.setArguments(args);
         return f;
     }
@@ -52,7 +68,15 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View v = inflater.inflate(R.layout.content_menu, container, false);
         ButterKnife.bind(this, v);
+        mGallery.setVisibility(isSourceShown(ARG_SHOW_GALLERY) ? android.view.View.VISIBLE : android.view.View.GONE);
+        mPixabay.setVisibility(isSourceShown(ARG_SHOW_PIXABAY) ? android.view.View.VISIBLE : android.view.View.GONE);
         return v;
+    }
+
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        // Sheets created without arguments, or from the one-argument factory, show every row.
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
